The eight color roles spell out every state entry as a long positional call full of nulls, ending in a bare number such as 252, 220 or 238 that has to agree with the position of the TRUE or FALSE. To see that an entry means "focused" or "disabled and checked", a reader has to count arguments and decode that number. A slip between the two still compiles, but can give the wrong color. Make each entry say plainly which state it covers, in all eight roles. Every color, match and entry order must stay exactly as it is today.

Each color role is a short ordered table: a color, the state it applies to, then the next row. The present code hides that table. A row such as the focused one in getErrorColors passes the color, three nulls, Boolean.TRUE, three more nulls, the number 238 and a final null. The only parts that carry meaning are the color and the word "focused", and that word appears nowhere in the call.

The state is in fact stated twice. Once by where the Boolean sits among seven positional arguments, and again by the number, whose set bits mark the flags to be dropped. From the values in use, 2 stands for enabled, 4 for pressed, 8 for hovered, 16 for focused, 32 for checked, 64 for selected and 128 for activated. So 254 drops everything, 252 keeps enabled, 250 pressed, 246 hovered, 238 focused, 190 selected, and 220 keeps enabled and checked together.

The real weakness is that those two statements can disagree without anyone noticing. Suppose someone writes the focused row of getErrorColors with Boolean.TRUE in the focused slot but takes 246 from a hovered row. Bit 16 is set in 246, so the focused flag is dropped, and the hovered slot it keeps holds null. The row then probably becomes an empty state set. It would match every view that gets past the disabled row, so an ordinary enabled view would show primary color 2 instead of technical color 3. The compiler accepts all of it.

The comments already show the strain. Several of them exist partly to translate a number: one explains what mask 220 clears, others say that 238 keeps only focused, 250 only pressed and 190 only selected. They are useful, but a name at the call would do the job better, and it would do it on every row rather than on the first one that happens to carry a comment.

I want one small private helper per kind of row: addDefault, addDisabled, addChecked, addPressed, addHovered, addFocused and addSelected. Each takes the builder and a color and holds the single add$default call with its matching slot and mask. The 33 rows across the eight roles then use only these seven, and each pairing of slot and mask is written once, where it can be checked against a short comment listing the bits.

addChecked is the one with an extra argument. The rows that use mask 220 always fix enabled as well as checked, with enabled FALSE in the first and TRUE in the second, so the helper takes a boolean enabled. A bare false at the call is slightly less clear than a name, but the pair always sits together and getDisabledColors has a comment saying what the first one is. Boolean.valueOf gives the same Boolean.FALSE and Boolean.TRUE values that are passed today.

I consider a single general helper that takes all the flags and works out the mask from which of them are null. It would remove the chance of a mismatch, but most rows would still be a run of nulls with a TRUE or FALSE somewhere among them, so the reader would still be counting. Named constants for the masks have the opposite problem: the number becomes readable while the slot stays separate and can still disagree. Only seven shapes occur here, so naming the shapes is the smaller and clearer answer.

The helpers are private and static. They need nothing from the instance, and I don't want to widen what a subclass sees. On API 21 and up a subclass of this factory is chosen, and it overrides getSecondaryColors and getTertiaryColors while inheriting the other roles. The public methods keep their signatures, so that choice and that inheritance go on working. The subclass probably has rows of the same shape, but that is a separate matter and I leave it alone.

Order is the part I have to be careful with, since the first matching row wins. In getDisabledColors, take a view that is disabled and checked. Today the first row, primary color 4 with enabled FALSE, checked TRUE and mask 220, matches it. Afterwards the first row is addChecked with enabled false and the same primary color 4, which makes the same call. The plain disabled row with technical color 5 would match this view too, but it stays third in both cases.

For a second case, take getPrimaryColors with an enabled view that is both pressed and hovered. The disabled row doesn't match. The pressed row, secondary color 1 with mask 250 today and addPressed afterwards, matches before the hovered row with secondary color 3 is reached. The result is secondary color 1 either way. An enabled view with no other state falls through to the last row, secondary color 2, which is mask 254 today and addDefault afterwards.

Some rows look redundant, and I keep them on purpose. In getSurfaceColors the focused row and the default both give technical color 6, and in getTertiaryColors hover, focus and the default all give technical color 1. They become easier to spot once the states are named, which may tempt someone to fold them together. Doing so would change the set of entries in the list, and this work is only about how the entries are written, so all of them stay.

How colors are fetched doesn't change either. Each row still evaluates its themeColors.getInstance(ctx) expression at the call, in the same order, and hands the result over. The only difference is that boxing with Integer.valueOf happens inside the helper. The values already pass through Integer.valueOf today, so an int parameter suits them.

The comments have to follow. The file header says entries go through add$default with a mask picking the flags, and that should now point to the helpers. The remarks that open with a mask number need rewording so that they speak of the state, while keeping what they say about precedence, such as a disabled pressed view staying technical color 4. The remarks about palettes and about why the plain disabled row comes after the checked ones are still true and stay as they stand.

A test should pin the resolved colors rather than the helpers. For each role it would build the list and call getColorForState with a handful of state sets, including the overlaps: disabled and checked, disabled and pressed, pressed and hovered, selected and hovered. The expected values come from the palettes, so the same test should pass before and after the work. It needs real ColorStateList behaviour, so it probably belongs on a device or a runtime that simulates one. The case I most want is a plain enabled view for every role, because a row that lost its flag would swallow that one first.

@@ -1,8 +1,8 @@
 /*
  * Builds ColorStateLists for eight color roles from the shared ThemeColors palettes, with no
  * API-specific choices. Every method makes a fresh ColorStateListBuilder, adds entries through
- * StateListBuilder.add$default and calls build. The mask argument picks which flags stay, so each
- * entry matches only the states given as TRUE or FALSE. Entries go from narrowest to the empty-set
+ * the private helpers at the end of the class and calls build. Each helper is named for the state
+ * it matches and leaves all other flags unset. Entries go from narrowest to the empty-set
  * default, because ColorStateList returns the color of the first entry that matches.
  */
 package ui.statecolor.scheme;
@@ -25,8 +25,8 @@
 		ThemeColors.Companion themeColors = ThemeColors.COMPANION;
 		// A disabled view gets primary color 2; any other state falls to the content-on-primary
 		// color, or to its override if one is set.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(2)), Boolean.FALSE, null, null, null, null, null, null, 252, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getContentOnPrimary()), null, null, null, null, null, null, null, 254, null);
+		addDisabled(builder, themeColors.getInstance(ctx).getPrimaryColors().getColor(2));
+		addDefault(builder, themeColors.getInstance(ctx).getContentOnPrimary());
 		return builder.build();
 	}
 
@@ -34,17 +34,16 @@
 	public ColorStateList getDisabledColors(Context ctx) {
 		StateListBuilder<Integer, ColorStateList> builder = new ColorStateListBuilder();
 		ThemeColors.Companion themeColors = ThemeColors.COMPANION;
-		// Mask 220 clears pressed, hovered, focused, selected and activated but not enabled or
-		// checked, so this entry is {-enabled, checked}.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(4)), Boolean.FALSE, null, null, null, Boolean.TRUE, null, null, 220, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(2)), Boolean.TRUE, null, null, null, Boolean.TRUE, null, null, 220, null);
+		// A checked entry also fixes enabled, so this first one is {-enabled, checked}.
+		addChecked(builder, false, themeColors.getInstance(ctx).getPrimaryColors().getColor(4));
+		addChecked(builder, true, themeColors.getInstance(ctx).getPrimaryColors().getColor(2));
 		// The plain disabled entry comes after both checked entries; if it came first, it would
 		// also catch a disabled checked view and give technical color 5 instead of primary color
 		// 4.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(5)), Boolean.FALSE, null, null, null, null, null, null, 252, null);
+		addDisabled(builder, themeColors.getInstance(ctx).technicalColors.getColor(5));
 		// technicalColors has six entries, so position 6 is its last; the primary and secondary
 		// palettes hold five.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(6)), null, null, null, null, null, null, null, 254, null);
+		addDefault(builder, themeColors.getInstance(ctx).technicalColors.getColor(6));
 		return builder.build();
 	}
 
@@ -52,11 +51,11 @@
 	public ColorStateList getErrorColors(Context ctx) {
 		StateListBuilder<Integer, ColorStateList> builder = new ColorStateListBuilder();
 		ThemeColors.Companion themeColors = ThemeColors.COMPANION;
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(4)), Boolean.FALSE, null, null, null, null, null, null, 252, null);
-		// Mask 238 keeps only focused, so a focused view that isn't disabled shows primary color
+		addDisabled(builder, themeColors.getInstance(ctx).technicalColors.getColor(4));
+		// This entry needs only focus, so a focused view that isn't disabled shows primary color
 		// 2, while other enabled views show technical color 3.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(2)), null, null, null, Boolean.TRUE, null, null, null, 238, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(3)), null, null, null, null, null, null, null, 254, null);
+		addFocused(builder, themeColors.getInstance(ctx).getPrimaryColors().getColor(2));
+		addDefault(builder, themeColors.getInstance(ctx).technicalColors.getColor(3));
 		return builder.build();
 	}
 
@@ -64,12 +63,11 @@
 	public ColorStateList getOutlineColors(Context ctx) {
 		StateListBuilder<Integer, ColorStateList> builder = new ColorStateListBuilder();
 		ThemeColors.Companion themeColors = ThemeColors.COMPANION;
-		// Same layout as getDisabledColors, with mask 220 keeping enabled and checked, but with
-		// different colors.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(3)), Boolean.FALSE, null, null, null, Boolean.TRUE, null, null, 220, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(1)), Boolean.TRUE, null, null, null, Boolean.TRUE, null, null, 220, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(4)), Boolean.FALSE, null, null, null, null, null, null, 252, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(3)), null, null, null, null, null, null, null, 254, null);
+		// Same layout as getDisabledColors, checked entries first, but with different colors.
+		addChecked(builder, false, themeColors.getInstance(ctx).getPrimaryColors().getColor(3));
+		addChecked(builder, true, themeColors.getInstance(ctx).getPrimaryColors().getColor(1));
+		addDisabled(builder, themeColors.getInstance(ctx).technicalColors.getColor(4));
+		addDefault(builder, themeColors.getInstance(ctx).technicalColors.getColor(3));
 		return builder.build();
 	}
 
@@ -77,15 +75,15 @@
 	public ColorStateList getPrimaryColors(Context ctx) {
 		StateListBuilder<Integer, ColorStateList> builder = new ColorStateListBuilder();
 		ThemeColors.Companion themeColors = ThemeColors.COMPANION;
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(4)), Boolean.FALSE, null, null, null, null, null, null, 252, null);
-		// Mask 250 keeps only pressed; the disabled entry above wins over it, so a disabled
+		addDisabled(builder, themeColors.getInstance(ctx).technicalColors.getColor(4));
+		// This entry needs only pressed; the disabled entry above wins over it, so a disabled
 		// pressed view stays technical color 4.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getSecondaryColors().getColor(1)), null, Boolean.TRUE, null, null, null, null, null, 250, null);
+		addPressed(builder, themeColors.getInstance(ctx).getSecondaryColors().getColor(1));
 		// Hovered and focused share secondary color 3; a view that is both pressed and hovered
 		// gets secondary color 1 because pressed is listed first.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getSecondaryColors().getColor(3)), null, null, Boolean.TRUE, null, null, null, null, 246, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getSecondaryColors().getColor(3)), null, null, null, Boolean.TRUE, null, null, null, 238, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getSecondaryColors().getColor(2)), null, null, null, null, null, null, null, 254, null);
+		addHovered(builder, themeColors.getInstance(ctx).getSecondaryColors().getColor(3));
+		addFocused(builder, themeColors.getInstance(ctx).getSecondaryColors().getColor(3));
+		addDefault(builder, themeColors.getInstance(ctx).getSecondaryColors().getColor(2));
 		return builder.build();
 	}
 
@@ -93,13 +91,13 @@
 	public ColorStateList getSecondaryColors(Context ctx) {
 		StateListBuilder<Integer, ColorStateList> builder = new ColorStateListBuilder();
 		ThemeColors.Companion themeColors = ThemeColors.COMPANION;
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(4)), Boolean.FALSE, null, null, null, null, null, null, 252, null);
+		addDisabled(builder, themeColors.getInstance(ctx).getPrimaryColors().getColor(4));
 		// Pressed takes primary color 1 here; the order matches getPrimaryColors, but the colors
 		// come from the primary palette.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(1)), null, Boolean.TRUE, null, null, null, null, null, 250, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(3)), null, null, Boolean.TRUE, null, null, null, null, 246, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(2)), null, null, null, Boolean.TRUE, null, null, null, 238, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getPrimaryColors().getColor(2)), null, null, null, null, null, null, null, 254, null);
+		addPressed(builder, themeColors.getInstance(ctx).getPrimaryColors().getColor(1));
+		addHovered(builder, themeColors.getInstance(ctx).getPrimaryColors().getColor(3));
+		addFocused(builder, themeColors.getInstance(ctx).getPrimaryColors().getColor(2));
+		addDefault(builder, themeColors.getInstance(ctx).getPrimaryColors().getColor(2));
 		return builder.build();
 	}
 
@@ -107,15 +105,15 @@
 	public ColorStateList getSurfaceColors(Context ctx) {
 		StateListBuilder<Integer, ColorStateList> builder = new ColorStateListBuilder();
 		ThemeColors.Companion themeColors = ThemeColors.COMPANION;
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(6)), Boolean.FALSE, null, null, null, null, null, null, 252, null);
-		// Mask 190 keeps only selected, and it is listed ahead of hover and focus, so a selected
+		addDisabled(builder, themeColors.getInstance(ctx).technicalColors.getColor(6));
+		// This entry needs only selected, and it is listed ahead of hover and focus, so a selected
 		// view keeps secondary color 1 while hovered.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getSecondaryColors().getColor(1)), null, null, null, null, null, Boolean.TRUE, null, 190, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(5)), null, null, Boolean.TRUE, null, null, null, null, 246, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(6)), null, null, null, Boolean.TRUE, null, null, null, 238, null);
+		addSelected(builder, themeColors.getInstance(ctx).getSecondaryColors().getColor(1));
+		addHovered(builder, themeColors.getInstance(ctx).technicalColors.getColor(5));
+		addFocused(builder, themeColors.getInstance(ctx).technicalColors.getColor(6));
 		// The default equals the focused color, so focus alone shows no change; only hover, with
 		// technical color 5, differs.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(6)), null, null, null, null, null, null, null, 254, null);
+		addDefault(builder, themeColors.getInstance(ctx).technicalColors.getColor(6));
 		return builder.build();
 	}
 
@@ -123,13 +121,43 @@
 	public ColorStateList getTertiaryColors(Context ctx) {
 		StateListBuilder<Integer, ColorStateList> builder = new ColorStateListBuilder();
 		ThemeColors.Companion themeColors = ThemeColors.COMPANION;
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(3)), Boolean.FALSE, null, null, null, null, null, null, 252, null);
+		addDisabled(builder, themeColors.getInstance(ctx).technicalColors.getColor(3));
 		// Selected takes the content-on-secondary color; hover, focus and the default all share
 		// technical color 1.
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).getContentOnSecondary()), null, null, null, null, null, Boolean.TRUE, null, 190, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(1)), null, null, Boolean.TRUE, null, null, null, null, 246, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(1)), null, null, null, Boolean.TRUE, null, null, null, 238, null);
-		StateListBuilder.add$default(builder, Integer.valueOf(themeColors.getInstance(ctx).technicalColors.getColor(1)), null, null, null, null, null, null, null, 254, null);
+		addSelected(builder, themeColors.getInstance(ctx).getContentOnSecondary());
+		addHovered(builder, themeColors.getInstance(ctx).technicalColors.getColor(1));
+		addFocused(builder, themeColors.getInstance(ctx).technicalColors.getColor(1));
+		addDefault(builder, themeColors.getInstance(ctx).technicalColors.getColor(1));
 		return builder.build();
 	}
+
+	// Each helper adds one entry. A set mask bit drops that flag from the entry: 2 is enabled, 4
+	// pressed, 8 hovered, 16 focused, 32 checked, 64 selected and 128 activated.
+	private static void addDefault(StateListBuilder<Integer, ColorStateList> builder, int color) {
+		StateListBuilder.add$default(builder, Integer.valueOf(color), null, null, null, null, null, null, null, 254, null);
+	}
+
+	private static void addDisabled(StateListBuilder<Integer, ColorStateList> builder, int color) {
+		StateListBuilder.add$default(builder, Integer.valueOf(color), Boolean.FALSE, null, null, null, null, null, null, 252, null);
+	}
+
+	private static void addChecked(StateListBuilder<Integer, ColorStateList> builder, boolean enabled, int color) {
+		StateListBuilder.add$default(builder, Integer.valueOf(color), Boolean.valueOf(enabled), null, null, null, Boolean.TRUE, null, null, 220, null);
+	}
+
+	private static void addPressed(StateListBuilder<Integer, ColorStateList> builder, int color) {
+		StateListBuilder.add$default(builder, Integer.valueOf(color), null, Boolean.TRUE, null, null, null, null, null, 250, null);
+	}
+
+	private static void addHovered(StateListBuilder<Integer, ColorStateList> builder, int color) {
+		StateListBuilder.add$default(builder, Integer.valueOf(color), null, null, Boolean.TRUE, null, null, null, null, 246, null);
+	}
+
+	private static void addFocused(StateListBuilder<Integer, ColorStateList> builder, int color) {
+		StateListBuilder.add$default(builder, Integer.valueOf(color), null, null, null, Boolean.TRUE, null, null, null, 238, null);
+	}
+
+	private static void addSelected(StateListBuilder<Integer, ColorStateList> builder, int color) {
+		StateListBuilder.add$default(builder, Integer.valueOf(color), null, null, null, null, null, Boolean.TRUE, null, 190, null);
+	}
 }
